Building the shareable bugreport archive does a lot of needless work. The bugreport that goes into it is already a zip, yet it is compressed a second time at full effort, which burns CPU and battery on the device for next to no gain in size. The file copying and the writing of the text log also make more small file operations than they need.

Please make this step cheaper. The archive must keep the same entries, names, order and contents, and the text log must still be compressed. A slightly different archive size is fine.

The expensive part of this step is the copy of the bugreport into the shareable zip. The stream is a plain ZipOutputStream whose level is never set, so every entry is deflated at the default level. For the text log that is right, since command output shrinks well. For bugreportzFile it is wasted effort: that file is itself a zip, as the warning in the else branch calls it, so its bytes are mostly compressed already. The deflater searches for matches across the whole file and finds almost none, and the cost grows with the size of the report.

There are two smaller costs on the same path. Both copies use 8192-byte blocks and the BufferedOutputStream has its default size, so a large report means many short reads and writes. The buffered() wrapper on each input helps nothing either, because copyTo already reads in blocks as large as that wrapper's own buffer. And the text log is put together with two or three appendText calls, each of which opens the file, writes and closes it again.

For the main cost I set the level per entry: DEFAULT_COMPRESSION for the log and NO_COMPRESSION for the bugreport. The obvious alternative is a STORED entry, which skips the deflater entirely. But ZipOutputStream wants the size and CRC of a STORED entry before its first byte, so I would have to read the whole report once just for the checksum and then again for the copy. That doubles the input reads and adds a failure if the file changes in between. Level zero keeps a single streaming pass, and the entry is still formally a deflated one, so whatever unpacks the archive today should handle it the same way.

Take a 40 MiB report. Today the copy takes 5120 reads of 8192 bytes, and all 41943040 bytes go through match searching at the default level. With 64 KiB blocks it takes 640 full reads, and the deflater only wraps the bytes in stored blocks, each with a few bytes of header. The entry may therefore come out slightly larger or smaller than now, but it unpacks to the same bytes. The output buffer gets the same 64 KiB, which matters because the deflater hands its output on in small pieces that are best gathered before they reach the file.

For the log, take stdout "OK:/data/x.zip" and an empty stderr. The present lines open the file twice, once for the [COMMAND] line and once for the [OUTPUT] section; with a non-blank stderr there is a third time for [ERROR]. Building the text first and appending it once gives one open in both cases, with the same characters in the same order. The isNotBlank condition stays, so an empty stderr still produces no [ERROR] section. This gain is small beside the compression, but it belongs to the same work and costs nothing in clarity.

Both entries now need the same sequence of level, entry, copy and close, so I put it into one private extension on ZipOutputStream. Passing the level as a required argument matters: setLevel applies to all later entries, so a level set for one file would otherwise leak into the next if someone adds a third file or swaps the order. The level is set before putNextEntry, when no entry is open.

The edges stay as they are. If the report is null, missing or unreadable, the same condition sends us to the warning and the zip holds only the log. An exception during a copy still leaves through use, which closes the input, and lands in the surrounding runCatching. ApplicationFactory constructs the class with three arguments and reads its log field from Java; neither is affected, and the new constant in the companion is private.

A test should feed in a small real zip as the report and check that the result has the log entry first and the report second, under their file names, with the report's bytes identical after unpacking. It should also compare the log text with and without stderr, and check that a long repetitive stdout still yields a compressed size well below its full size, which would catch the zero level reaching the wrong entry. I would not assert timings, since those depend on the device.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.Lazy
@@ -33,6 +34,9 @@
     companion object {
         @JvmField
         val log = LoggerFactory.getLogger(BugreportZipper::class.java)
+
+        /** Block size for reading the zipped files and for writing the final ZIP. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
     /**
@@ -88,12 +92,14 @@
                 val stdOutload = bugreportzResult?.stdout ?: ""
                 val stdErrload = bugreportzResult?.stderr?: ""
 
-                txtOutputLog.appendText("[COMMAND] $command ${args.joinToString(" ")}\n")
-                txtOutputLog.appendText("[OUTPUT]\n${stdOutload}\n")
-
-                if (stdErrload.isNotBlank()) {
-                    txtOutputLog.appendText("[ERROR]\n$stdErrload\n")
-                }
+                // The text is built first, so that the file is opened and written only once.
+                txtOutputLog.appendText(buildString {
+                    append("[COMMAND] $command ${args.joinToString(" ")}\n")
+                    append("[OUTPUT]\n${stdOutload}\n")
+                    if (stdErrload.isNotBlank()) {
+                        append("[ERROR]\n$stdErrload\n")
+                    }
+                })
 
                 // Only the first "OK:" match is used and trimmed. When there is no match, the path
                 // is null and the zip holds only the txt log.
@@ -116,21 +122,16 @@
             File(context.filesDir, "bugreportz_${deviceId}_$timestamp.zip")
 
         val zipResult = runCatching {
-            ZipOutputStream(BufferedOutputStream(externalZipToShare.outputStream())).use { zos ->
+            ZipOutputStream(
+                BufferedOutputStream(externalZipToShare.outputStream(), COPY_BUFFER_SIZE)
+            ).use { zos ->
                 // Add the readable log file into shareable zip
-                zos.putNextEntry(ZipEntry(txtOutputLog.name))
-                txtOutputLog.inputStream().buffered().use { input ->
-                    input.copyTo(zos, bufferSize = 8192)
-                }
-                zos.closeEntry()
+                zos.addFile(txtOutputLog, Deflater.DEFAULT_COMPRESSION)
 
-                // Add the bugreport if present
+                // Add the bugreport if present. It is a zip already, so compressing it again
+                // would cost a lot of CPU time and save next to nothing.
                 if (bugreportzFile != null && bugreportzFile.exists() && bugreportzFile.canRead()) {
-                    zos.putNextEntry(ZipEntry(bugreportzFile.name))
-                    bugreportzFile.inputStream().buffered().use { input ->
-                        input.copyTo(zos, bufferSize = 8192)
-                    }
-                    zos.closeEntry()
+                    zos.addFile(bugreportzFile, Deflater.NO_COMPRESSION)
                 } else {
                     log.warn(
                         "Bugreportz zip not found or not accessible: ${bugreportzFile?.absolutePath}"
@@ -152,5 +153,19 @@
 
     }
 
+    /**
+     * Adds [file] as one entry under its own name.
+     *
+     * The [level] is always given, because a level set on the stream also holds for later entries.
+     */
+    private fun ZipOutputStream.addFile(file: File, level: Int) {
+        setLevel(level)
+        putNextEntry(ZipEntry(file.name))
+        file.inputStream().use { input ->
+            input.copyTo(this, bufferSize = COPY_BUFFER_SIZE)
+        }
+        closeEntry()
+    }
+
 
 }
